The order map shows nothing until the device delivers a location fix with positive coordinates. If location is denied, slow or stuck, the driver sees an empty map with no route and no stops, even though the order already holds everything needed to draw them. The drawing is also fragile. One unreadable point in the route string makes the page crash. A stop with missing coordinates is drawn at 0,0 and drags the camera out across the globe.

The route and both stops should appear as soon as the page opens. The driver's position should be added to the view once it is known. Bad route points or stops should be left out rather than break the map.

Right now `initData` reads the order, sets `isFirst` to true and calls `initMap`, and then does nothing else with the map. Everything visible hangs off `onMyLocationChange`. A fix with a latitude or longitude of zero or below is thrown away. The first fix that passes this check clears `isFirst` and calls `setDrawaPolyline`, `addStation` and `currentLocalToMap` in one go. The route line, the four markers and the camera fit are therefore all hostage to the location provider. On a device where the permission is refused, or indoors where no fix comes, the page stays a bare map for as long as it is open. None of these three drawing steps uses the driver's position except the final camera fit.

The cause is simply that drawing and locating were folded into one trigger. The fix is to separate them. The order's own geometry should be drawn when the page is built, and only the part that genuinely needs the driver should wait for a fix. After the change, `initData` calls `setDrawaPolyline` and `addStation` directly after `initMap`. I am relying on `initMap` to assign `mAMap`, which is probably what the base activity does, since the existing callbacks already use `mAMap` without any further setup. Adding overlays before the map has finished loading is fine in AMap.

The camera is different. `newLatLngBoundsRect` with pixel padding needs a map that has been measured, and in `initData` the view has not been laid out yet. So I do not fit the camera there. I register an `AMap.OnMapLoadedListener` that sets a new `mMapLoaded` flag and then calls `currentLocalToMap`. This needs the `AMap` import. I use an anonymous class rather than a lambda, to stay within whatever language level the project targets.

The first fix still has a job: widening the view so the driver is in it. `isFirst` keeps that meaning, but the block now only calls `currentLocalToMap`, and only when `mMapLoaded` is true. If the fix arrives before the map has loaded, nothing is lost. `mCurLatLng` is already stored, and the load callback builds its bounds from it, so the one fit that happens includes the driver anyway. Later fixes still only update `mCurLatLng` and the app-wide copy, exactly as before, so the current-location button keeps working unchanged.

I considered keeping the old single pass but adding a timeout that draws without the driver if no fix comes. That still leaves the page empty for the length of the timeout. It also adds a handler and a second path that has to be cancelled on destroy. Drawing eagerly is simpler and strictly better for the driver.

Once drawing happens at startup, the robustness problems matter more, because a failure now hits the moment the page opens. In `setDrawaPolyline`, each `;`-separated piece is split on the comma and passed straight to `Double.parseDouble`. Take a `passWay` of "120.1,30.2;120.2,30.3;abc,30.4". Today the third piece throws `NumberFormatException` out of `onMyLocationChange` and takes the activity down. With the new lines, each pair is parsed inside its own try block. The first two become LatLng(30.2, 120.1) and LatLng(30.3, 120.2), the third is logged through `LogUtils.w` and skipped, and a two-point line is drawn. A null `passWay` used to throw on `split`. It now returns early, just as an empty result already did. The existing comment about an empty result leaving any earlier line in place stays true, because that early return is untouched.

The stops have a quieter failure. `addStation` and `currentLocalToMap` both build `new LatLng(startStopLat, startStopLng)` without looking at the values. A missing coordinate probably arrives as 0. Say the end stop has `endStopLat` and `endStopLng` of 0 and the start stop sits at 30.2, 120.1. Today a label and an icon land at 0,0, and the bounds stretch from there to eastern China, so the camera zooms out to nearly the whole world. With the new lines, the end stop is skipped with a log line and its markers are never added. The bounds then contain only the start stop and, once known, the driver.

For the validity rule I reuse the one the file already applies to fixes: latitude and longitude both strictly positive. I pull it into a small `isValidPoint` helper and use it for location fixes, for route points and for stops. `onMyLocationChange` keeps its behaviour, because `!isValidPoint(lat, lng)` is the same test as `lat <= 0 || lng <= 0`. Filtering route points with the same rule also drops stray "0,0" pairs, which would otherwise draw a line across the map.

Skipping a stop needs a check per stop, and `addStation` currently spells out the label and icon code twice, interleaved: both labels first, then both icons. I rewrite it around one private helper, `addStationMarkers`, that takes the name, the coordinates and the icon resource. The helper bails out on invalid coordinates and otherwise builds the label and the icon exactly as before: the same layout, the same 5-pixel bold outline, the same anchor of 0 and 0.4, the same z-index of 100 for labels and the same non-clickable flag. `addStation` calls it with `getOriginStationId()` for the start and `getDestinationStationId()` for the end. The only visible side effect is the order in which markers enter `curLocationMarker`, which now runs label then icon for each stop in turn. That list is only used by `clearMarkerMessageWorld` to destroy them, so the order does not matter. The icons still sit at the default z-index below the labels.

If neither stop is usable, the map would otherwise show only a route or nothing at all. In that case `addStation` shows the existing "站点信息错误" toast, the same text it already uses for a missing order. I check `curLocationMarker.isEmpty()` after both calls, which is reliable because the list was cleared at the top.

`currentLocalToMap` gets the matching treatment. It collects the valid stops and `mCurLatLng` into a list and returns if the list is empty. An empty builder cannot produce bounds, and before the first fix with two bad stops that is a real case. If exactly one point remains, the bounds have zero size and would probably zoom in as far as the map allows, so I centre on that point with `newLatLng`, the same call the current-location button uses. With two or more points it includes them all and uses the existing padding unchanged: width/6 at the sides, height/6 on top and height/1.8 below.

The file header and the field comment on `isFirst` describe the old single pass, so both are rewritten to say that drawing happens up front and the first fix only refits. The comment in `addStation` about replacing "the four markers" becomes false when a stop can be skipped, so it now just says the markers are replaced. The remaining lifecycle forwarding, the `launch` signature and the binding's `onClick` target are untouched, so the launch from the home page and the generated binding still compile and behave the same.

A test should pin down four things. First, with location never delivered, the polyline and the stop markers exist right after creation. Second, a `passWay` with a non-numeric piece draws the valid pairs without throwing. Third, a stop at 0,0 produces no markers and is left out of the camera bounds, and two such stops raise the toast. Fourth, a fix arriving before the map loads produces a single fit that includes the driver, while a fix after load causes exactly one refit and later fixes cause none.

@@ -1,10 +1,12 @@
 /*
  * Shows a running ride order on a map so the driver can see the route and both stops. The order
- * comes in through the "data" intent extra, and the page closes if it is missing. Nothing is drawn
- * until the first location fix with positive latitude and longitude arrives. That fix triggers a
- * single pass that draws the route line, places the start and end markers, and fits the camera
- * around both stops and the driver. Later fixes only update the stored position, which the
- * current-location button uses to recenter the map.
+ * comes in through the "data" intent extra, and the page closes if it is missing. The route line
+ * and the stop markers are drawn right away, without waiting for a location fix, and the camera is
+ * fitted around the stops once the map has loaded. The first location fix with positive latitude
+ * and longitude fits the camera again so the driver is included as well. Later fixes only update
+ * the stored position, which the current-location button uses to recenter the map. Stops with
+ * missing coordinates and unreadable route points are left out instead of being drawn at 0,0 or
+ * stopping the page.
  */
 package com.sydefen.bus.driver.module.netbus;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -63,10 +66,16 @@
      */
     private LatLng mCurLatLng;
     /**
-     * Set to true in initData, and cleared by the first accepted fix, so the route, markers and
-     * camera fit are set up only once.
+     * Set to true in initData, and cleared by the first accepted fix, so the camera is refitted
+     * around the driver only once.
      */
     private boolean isFirst;
+
+    /**
+     * True once the map has finished loading; before that the camera cannot be fitted to bounds,
+     * so the fit waits for the load callback.
+     */
+    private boolean mMapLoaded;
 
     /**
      * Kept so a redraw can remove the old route line first.
@@ -107,14 +116,25 @@
 
         isFirst = true;
         initMap(mMapView, R.drawable.icon_my_location_circle);
+        // The order is drawn at once, so the route and stops show up even when location is denied
+        // or slow to arrive.
+        setDrawaPolyline();
+        addStation();
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                currentLocalToMap();
+            }
+        });
     }
 
 
     @Override
     public void onMyLocationChange(Location location) {
         // Fixes with zero or negative latitude or longitude are ignored, for example a fix of 0.0,
-        // 0.0, so no map drawing runs until a positive fix arrives.
-        if (location.getLatitude() <= 0 || location.getLongitude() <= 0) {
+        // 0.0, so such a fix never moves the camera or the stored position.
+        if (!isValidPoint(location.getLatitude(), location.getLongitude())) {
             return;
         }
         mCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -122,19 +142,40 @@
         App.getInstance().setLatLng(new LatLng(mCurLatLng.latitude, mCurLatLng.longitude));
         if (isFirst) {
             isFirst = false;
-            setDrawaPolyline();
-            addStation();
-            currentLocalToMap();
+            // Route and markers are already on the map; the first fix only widens the view so the
+            // driver is in it. If the map is still loading, the load callback fits the camera and
+            // picks up mCurLatLng then.
+            if (mMapLoaded) {
+                currentLocalToMap();
+            }
         }
     }
 
 
     private void currentLocalToMap() {
+        // Only stops with valid coordinates are included, so a missing stop does not pull the view
+        // out to 0,0.
+        List<LatLng> points = new ArrayList<>();
+        if (isValidPoint(mRunningOrder.startStopLat, mRunningOrder.startStopLng)) {
+            points.add(new LatLng(mRunningOrder.startStopLat, mRunningOrder.startStopLng));
+        }
+        if (isValidPoint(mRunningOrder.endStopLat, mRunningOrder.endStopLng)) {
+            points.add(new LatLng(mRunningOrder.endStopLat, mRunningOrder.endStopLng));
+        }
+        if (mCurLatLng != null) {
+            points.add(mCurLatLng);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // A single point gives bounds of zero size, so the map is centred on it instead.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(mRunningOrder.startStopLat, mRunningOrder.startStopLng));
-        builder.include(new LatLng(mRunningOrder.endStopLat, mRunningOrder.endStopLng));
-        if (mCurLatLng != null) {
-            builder.include(mCurLatLng);
+        for (LatLng point : points) {
+            builder.include(point);
         }
         // The padding is in pixels: width/6 on each side, height/6 on top and height/1.8 below. On
         // a 1080x1920 screen that is 180, 180, 320 and 1066, which keeps the route in the upper
@@ -142,6 +183,14 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
                 AndroidUtils.getWidth(this) / 6, AndroidUtils.getWidth(this) / 6,
                 AndroidUtils.getHeight(this) / 6, (int) (AndroidUtils.getHeight(this) / 1.8)));
+    }
+
+    /**
+     * Same rule as for location fixes: both latitude and longitude must be positive. A missing
+     * coordinate probably arrives as 0, which would otherwise put a stop or route point at 0,0.
+     */
+    private boolean isValidPoint(double lat, double lng) {
+        return lat > 0 && lng > 0;
     }
 
 
@@ -216,17 +265,25 @@
      * The order is swapped into LatLng, so "120.1,30.2" becomes LatLng(30.2, 120.1).
      */
     private void setDrawaPolyline() {
-        if (mRunningOrder == null) {
+        if (mRunningOrder == null || mRunningOrder.passWay == null) {
             return;
         }
         List<LatLng> coords = new ArrayList<>();
         String[] line = mRunningOrder.passWay.split(";");
         for (String pointsZ : line) {
             String[] point = pointsZ.split(",");
-            // Pieces without a comma are skipped; a piece that is not a number makes parseDouble
-            // throw NumberFormatException.
+            // Pieces without a comma, pieces that are not numbers and points that are not both
+            // positive are skipped, so one bad point does not stop the whole route from drawing.
             if (point.length > 1) {
-                coords.add(new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
+                try {
+                    double lat = Double.parseDouble(point[1]);
+                    double lng = Double.parseDouble(point[0]);
+                    if (isValidPoint(lat, lng)) {
+                        coords.add(new LatLng(lat, lng));
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.w("drawaPolyline", "跳过无效坐标 = " + pointsZ);
+                }
             }
         }
 
@@ -269,13 +326,34 @@
 
 
     protected void addStation() {
-        // Old markers are cleared first, so calling this again replaces the four markers instead
-        // of stacking them.
+        // Old markers are cleared first, so calling this again replaces the markers instead of
+        // stacking them.
         clearMarkerMessageWorld();
         if (mRunningOrder == null) {
             toastMsg("站点信息错误");
             return;
         }
+
+        addStationMarkers(mRunningOrder.startStop, mRunningOrder.startStopLat,
+                mRunningOrder.startStopLng, getOriginStationId());
+        addStationMarkers(mRunningOrder.endStop, mRunningOrder.endStopLat,
+                mRunningOrder.endStopLng, getDestinationStationId());
+        // Neither stop has usable coordinates, so nothing marks the order on the map.
+        if (curLocationMarker.isEmpty()) {
+            toastMsg("站点信息错误");
+        }
+    }
+
+    /**
+     * Adds the name label and the stop icon for one stop. A stop whose coordinates are not both
+     * positive is skipped, so it never shows up at 0,0.
+     */
+    private void addStationMarkers(String name, double lat, double lng, int iconId) {
+        if (!isValidPoint(lat, lng)) {
+            LogUtils.w("addStation", "站点坐标无效 = " + name);
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
 
         View stationMarker = LayoutInflater.from(this).inflate(R.layout.net_station_marker, null, false);
         TextView stationNameUp = (TextView) stationMarker.findViewById(R.id.tv_desc);
@@ -287,15 +365,11 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
 
-
-        String downDesc = mRunningOrder.startStop;
-
-        stationNameUp.setText(downDesc);
-        stationNameDown.setText(downDesc);
+        stationNameUp.setText(name);
+        stationNameDown.setText(name);
         stationNameUp.setTextColor(getResources().getColor(R.color.md_content_color));
         MarkerOptions markerOp = new MarkerOptions();
-        markerOp.position(
-                new LatLng(mRunningOrder.startStopLat, mRunningOrder.startStopLng));
+        markerOp.position(latLng);
         markerOp.setFlat(true);
         markerOp.icon(BitmapDescriptorFactory.fromView(stationMarker));
         // An anchor x of 0 puts the label's left edge on the stop coordinate, so the name appears
@@ -307,54 +381,17 @@
         marker.setZIndex(100f);
         curLocationMarker.add(marker);
 
-        View stationMarker2 = LayoutInflater.from(this).inflate(R.layout.net_station_marker, null, false);
-        TextView stationNameUp2 = (TextView) stationMarker2.findViewById(R.id.tv_desc);
-        TextView stationNameDown2 = (TextView) stationMarker2.findViewById(R.id.tv_bottom);
-        Paint paint2 = stationNameDown2.getPaint();
-        paint2.setFakeBoldText(true);
-        paint2.setStrokeWidth(5);
-        paint2.setStyle(Paint.Style.STROKE);
-
-        String downDesc2 = mRunningOrder.endStop;
-
-        stationNameUp2.setText(downDesc2);
-        stationNameDown2.setText(downDesc2);
-        stationNameUp2.setTextColor(getResources().getColor(R.color.md_content_color));
-        MarkerOptions markerOp2 = new MarkerOptions();
-        markerOp2.position(
-                new LatLng(mRunningOrder.endStopLat, mRunningOrder.endStopLng));
-        markerOp2.setFlat(true);
-        markerOp2.icon(BitmapDescriptorFactory.fromView(stationMarker2));
-        markerOp2.anchor(0f, 0.4f);
-        Marker marker2 = mAMap.addMarker(markerOp2);//地图加入覆盖物
-        marker2.setClickable(false);
-        marker2.setZIndex(100f);
-        curLocationMarker.add(marker2);
-
-
-        // The icon markers below reuse the stop coordinates with the default anchor and z-index;
-        // only the image is chosen by screen density.
-        LatLng startLatLng = new LatLng(mRunningOrder.startStopLat, mRunningOrder.startStopLng);
-        MarkerOptions fromMarkerOp = new MarkerOptions();
-        fromMarkerOp.position(startLatLng);
-        ImageView fromMarkerView = new ImageView(this);
-        fromMarkerView.setImageResource(getOriginStationId());
-        fromMarkerOp.icon(BitmapDescriptorFactory.fromView(fromMarkerView));
-        fromMarkerOp.setFlat(true);
-        fromMarkerOp.draggable(false);
-        Marker fromMarker = mAMap.addMarker(fromMarkerOp);
-        curLocationMarker.add(fromMarker);
-
-        LatLng endLatLng = new LatLng(mRunningOrder.endStopLat, mRunningOrder.endStopLng);
-        MarkerOptions toMarkerOp = new MarkerOptions();
-        toMarkerOp.position(endLatLng);
-        ImageView toMarkerView = new ImageView(this);
-        toMarkerView.setImageResource(getDestinationStationId());
-        toMarkerOp.icon(BitmapDescriptorFactory.fromView(toMarkerView));
-        toMarkerOp.setFlat(true);
-        toMarkerOp.draggable(false);
-        Marker toMarker = mAMap.addMarker(toMarkerOp);
-        curLocationMarker.add(toMarker);
+        // The icon marker reuses the stop coordinate with the default anchor and z-index; only the
+        // image is chosen by screen density.
+        MarkerOptions iconMarkerOp = new MarkerOptions();
+        iconMarkerOp.position(latLng);
+        ImageView iconMarkerView = new ImageView(this);
+        iconMarkerView.setImageResource(iconId);
+        iconMarkerOp.icon(BitmapDescriptorFactory.fromView(iconMarkerView));
+        iconMarkerOp.setFlat(true);
+        iconMarkerOp.draggable(false);
+        Marker iconMarker = mAMap.addMarker(iconMarkerOp);
+        curLocationMarker.add(iconMarker);
     }
 
     /**
